Asking for an expert's answers with an id that cannot belong to anyone, such as 0 or a negative number, still goes to the server today, for the first page and for older pages alike. Whoever opened the screen with a missing id then gets whatever the server makes of that query, which can hide the real mistake. Such a call should send nothing and should fail through the returned Observable's error path, with an IllegalArgumentException whose message states the offending id. Calls with a positive expert id must behave exactly as they do now.

Both expert calls take a plain `long` and pass it straight on. `getAnswersByExpert` hands the result of `expertUrl(expertUserId)` to `NetworkHelper.getRequest`, and `getNextPageOfAnswersByExpert` does the same after wrapping that URL in `olderThan`. Nothing on the way looks at the value, so any long at all ends up formatted into `expert_id=%d` and requested.

The cause is that a primitive has no natural way to say "absent". A `long` that was never filled in is 0, and a common fallback for a missing value is -1. `ExpertProfileActivity` calls both methods with an `expertUserId`, which probably comes from whatever launched the screen, so a missing extra would arrive here as one of those numbers. User ids are probably assigned from 1 upwards; the code does not spell that out, so it deserves a quick check against the backend, but neither 0 nor a negative number makes sense as a person.

With `expertUserId` 0, the present code builds a URL whose query starts with `expert_id=0` and sends it. With -1 it sends `expert_id=-1`. What comes back depends on the server: perhaps an empty list, which would look like an expert who has answered nothing, or perhaps some error unrelated to the real cause. Under the new code both values yield an Observable that fails with `Expert user id must be positive but was 0`, or the same text ending in -1, and no URL is built. An id of 42 passes the check and still produces `expert_id=42` through the same `expertUrl` call as before.

I want the failure to arrive through `Observable.error` rather than as an exception thrown from the method. These methods return an Observable, and callers already have to expect a failed request to surface in `onError`, so a bad id can travel the same path. Throwing directly would escape the subscription and could bring down the activity that made the call. Returning `Observable.empty()` would be gentler still, but it would again make a wrong id look like an expert without answers, which is the confusion I am trying to remove.

The check could live inside `expertUrl`, since both calls go through it. That method returns a String, though, so it could only refuse by throwing or by returning a marker value that each caller would then have to test. Keeping the decision in the two public methods, before any URL exists, is simpler. The rule itself and the building of the error go into two small private helpers, so the first page and the older pages cannot drift apart on what counts as valid or on the wording.

The boundary is strictly greater than zero: 1 is accepted, 0 is refused, and everything below it is refused, including `Long.MIN_VALUE`. I deliberately leave `lastScore` alone. A score is a ranking value, and nothing here says it cannot be zero or negative, so refusing some of them could cut off paging that works. A next-page call with a bad expert id fails whatever its score is, because the id is examined first.

One difference in delivery is worth keeping in mind. `Observable.error` emits as soon as it is subscribed to, on the subscribing thread unless the caller moves it, whereas a network failure probably arrives later. A caller that observes on the main thread should notice nothing, but I would still check that the profile screen's error handler copes with being called that early. The comment at the top of the file and the class comment also need a sentence each, since a reader would otherwise assume every call leads to a request.

A test should subscribe to both expert methods with 0 and -1 and assert an `IllegalArgumentException` whose message contains the id, with no item emitted and no request reaching the network layer. It should also pin down that id 1 is let through, and that a positive id gives the same URL as today for the first page and for an older page, because that is where an off-by-one in the comparison would hurt real users.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs for the stream and expert answer and question lists and hands each to
  * NetworkHelper, which returns an Observable of the given response class. A next-page call uses
- * the same URL with the previous page's last score and an older direction appended.
+ * the same URL with the previous page's last score and an older direction appended. An expert id
+ * that is not positive never becomes a URL; the returned Observable fails instead.
  */
 package com.cynevio.prepathon.vqa;
 
@@ -22,6 +23,9 @@
  * The Q&A calls of the stream feed: answers and questions of a stream, answers of an expert, each
  * paged older by the last score of the previous page. Asking a question and the joined channels
  * come from the domainV3 api.
+ *
+ * <p>The expert calls need a positive expert id. Any other id ends in onError with an
+ * IllegalArgumentException, and nothing is sent.
  */
 public class VqaApi extends com.cynevio.prepathon.domainV3.data.VqaApi {
 
@@ -41,11 +45,24 @@
         return NetworkHelper.getRequest(olderThan(streamUrl("questions", stream), lastScore), ResponseQuestionsList.class);
     }
 
+    /**
+     * First page of the answers given by an expert.
+     */
     public Observable<ResponseAnswersList> getAnswersByExpert(long expertUserId) {
+        if (!isValidExpertId(expertUserId)) {
+            return invalidExpertId(expertUserId);
+        }
         return NetworkHelper.getRequest(expertUrl(expertUserId), ResponseAnswersList.class);
     }
 
+    /**
+     * Answers of an expert older than lastScore. The id is checked here as well, so a bad one fails
+     * the same way on every page.
+     */
     public Observable<ResponseAnswersList> getNextPageOfAnswersByExpert(long expertUserId, long lastScore) {
+        if (!isValidExpertId(expertUserId)) {
+            return invalidExpertId(expertUserId);
+        }
         return NetworkHelper.getRequest(olderThan(expertUrl(expertUserId), lastScore), ResponseAnswersList.class);
     }
 
@@ -66,6 +83,22 @@
     }
 
     /**
+     * Zero and negative values are what a missing id turns into, never a real expert.
+     */
+    private boolean isValidExpertId(long expertUserId) {
+        return expertUserId > 0;
+    }
+
+    /**
+     * Reports the bad id through onError, where callers already receive failed requests, instead of
+     * throwing from the call itself.
+     */
+    private Observable<ResponseAnswersList> invalidExpertId(long expertUserId) {
+        return Observable.error(new IllegalArgumentException(
+                String.format(Locale.ENGLISH, "Expert user id must be positive but was %d", expertUserId)));
+    }
+
+    /**
      * Appends with "&" because every base URL here already carries a query string; for example,
      * lastScore 1520 adds "&last_score=1520&direction=older".
      */
